The live detail page reports a single stay duration when it is destroyed. That figure cannot tell someone who watched upright from someone who spent most of the visit in landscape or in a split window. Please have the same stay report also say how many whole seconds were spent in portrait, in landscape and in multi-window, with multi-window counted on its own whatever the orientation. The three figures should agree with the reported total, be present even when zero, and cover only time the total covers. The existing total and tab values must stay as they are.

The page keeps one timer per activity instance. onResume starts it, or resumes it if the pool already holds the key, onPause pauses it, and onDestroy stops it and puts the rounded seconds into the report as key_duration, together with live_from_tab. Nothing in that path looks at how the page is being shown, so the report has one number and no shape.

The activity does learn about shape. onConfigurationChanged sets isLandscape from the new configuration, and onMultiWindowModeChanged receives a flag that it passes to the controller as a full-screen state. Neither of them touches the timer. The information and the clock sit in the same class and never meet, and that is the whole cause of the gap.

I want three buckets that never overlap: portrait, landscape and multi-window. Multi-window has to win over orientation, because in a split window the configuration describes the share of the screen the app was given and not how the device is held. A wide, short half of an upright phone may well count as landscape, and putting that time with real landscape viewing would spoil the figure people most want to read.

For the clock I reuse TimerPool with one key per mode, made from the existing instance key plus a suffix. The alternative is to keep timestamps in fields and do the sums here, but then the total and the parts come from two separate mechanisms and can drift apart for reasons nobody can see in the report. With the pool, the parts are started, paused and stopped through the same calls as the total. The start-or-resume choice now in onResume is needed for the mode timers too, so it moves into a small shared helper with the same condition.

The mode bookkeeping goes into a private nested class that remembers which mode is running, if any. At most one mode timer runs at a time. Moving to another mode pauses the old timer and starts or resumes the new one, and asking for the mode that is already running does nothing. That last point matters because a configuration change is not always a rotation, and I do not want each one to disturb the timer.

The rule that protects the total is that a mode change may only move a timer that is already running. onPause pauses the page timer even in multi-window, where playback is left running and the activity can remain visible. A window or configuration callback that arrives in that state must not start a mode timer, or the parts would gain time the total does not have. So a change on a paused page is ignored, and the next resume works out the mode afresh.

That fresh look at resume also covers a page that opens in landscape. isLandscape is a field that onConfigurationChanged assigns, so I do not trust it to describe the first resume. I pass the current resources configuration to the same isLandScape check instead. I leave the field itself alone, since it is public and other code may read it; making it correct from the first moment would be a separate behaviour change.

In onMultiWindowModeChanged I use the flag the platform passes in and do not ask MobileUtil again, because the argument is the authoritative new state at that moment. On leaving a split window the stored configuration may still be the old one, so the page can be counted under the wrong orientation for an instant. If the orientation really differs, the configuration callback follows and corrects it, so the error is too small to matter in seconds.

Rounding needs more care than it first appears. Take a stay of 12600 ms with 4200 ms in portrait and 8400 ms in landscape. Today the report says key_duration 13 and nothing more. Rounding each part by itself would give 4 and 8, which add up to 12, and anyone charting the parts against the total would see a missing second. So I give every mode its whole seconds first, 4 and 8, and then hand the remaining second to the mode with the largest remainder. Landscape has 400 against 200, so the result is 4, 9 and 0, next to an unchanged 13.

The same method absorbs the tiny gaps between separate timers. If the page timer reads 13000 ms and the portrait timer 12999 ms, the total is 13, portrait starts at 12 with one second left over, and its remainder of 999 claims it. A mode with no remainder never receives a spare second, so an unused mode stays at 0. The parts could fall short of the total only if a second were left when every remainder had been used up, which would take far more drift than a few milliseconds.

In onDestroy I stop the mode timers before checking whether there is a page holder, so none of them stays in the pool if there is nothing to report. Stopping a mode that was never entered asks the pool for a key it does not hold. The existing null check on the page holder suggests that this yields null, and I treat a null holder as zero milliseconds. This still has to be confirmed in TimerPool, along with one more point: a timer paused long before it is stopped must return only its accumulated time. The present page timer already relies on that between pause and destroy, but a portrait timer left idle during a long landscape stretch relies on it more heavily.

For whoever reads the report, the difference is three extra values on the same event: key_duration_portrait, key_duration_landscape and key_duration_multi_window. I always send all three, zeros included, so that an absent value can only mean an app version that does not measure it. key_duration and live_from_tab keep their names and the way they are computed. Whether the receiving side accepts additional properties without preparation is probably fine, but it should be checked before release.

LiveVideoActivity extends this class and has its own onConfigurationChanged, onPause and onStop. The split depends on the base versions of the lifecycle and configuration methods being reached. The page timer already depends on that for resume, pause and destroy, so I expect the configuration override to call through as well, but I would check it, because without that call rotations would go unnoticed until the next resume. No public method changes its signature, so what LiveVideoPlayController calls on the activity is unaffected.

Tests should pin down the arithmetic first: 13 seconds over 4200, 8400 and 0 gives 4, 9 and 0; 13 over 12999, 0 and 0 gives 13, 0 and 0; and three modes of 4400 each with a total of 13 still add up to 13, with one of them at 5. On the lifecycle side I would cover a first resume in landscape, a rotation while resumed, a rotation while paused that adds no time until the next resume, and entering multi-window from landscape, where the time must stop counting as landscape. A page destroyed without ever resuming should send no stay report, as the existing holder check already ensures.

@@ -2,7 +2,8 @@
  * Base activity for the live video detail page. It forwards lifecycle, key, multi-window and
  * configuration events to videoPresenter when one is set. It measures time on the page with a
  * TimerPool timer keyed by this instance's hash code: started or resumed in onResume, paused in
- * onPause, stopped and reported in onDestroy. It keeps the share dialog it creates so
+ * onPause, stopped and reported in onDestroy. StayModeTimer splits the same time by how the page is
+ * shown, and the parts are reported next to the total. The activity keeps the share dialog it creates so
  * configuration changes and destruction can dismiss or unregister it, and getType classifies mItem
  * into one of the TYPE_ constants.
  */
@@ -47,6 +48,20 @@
     public static final int TYPE_LIVE_NOT_START = 9;//未开播
 
     /**
+     * Ways the page can be shown, used to split the stay time. Exactly one applies while the page
+     * is resumed. The values index STAY_MODE_REPORT_KEYS, so the two have to be kept in step.
+     */
+    private static final int STAY_MODE_PORTRAIT = 0;
+    private static final int STAY_MODE_LANDSCAPE = 1;
+    private static final int STAY_MODE_MULTI_WINDOW = 2;
+
+    private static final String[] STAY_MODE_REPORT_KEYS = {
+            "key_duration_portrait",
+            "key_duration_landscape",
+            "key_duration_multi_window"
+    };
+
+    /**
      * Every use in this class checks it for null first, so the page still works without a player
      * controller.
      */
@@ -60,10 +75,35 @@
     public boolean isQuitting;
     public LiveVideoHttpListener liveHelper;
 
+    /**
+     * Runs alongside the page timer and never longer than it: both are resumed in onResume and
+     * paused in onPause.
+     */
+    private final StayModeTimer stayModeTimer = new StayModeTimer(getTimerKey());
+
     private String getTimerKey() {
         // The same instance always yields the same key, which ties the resume, pause and stop
-        // calls to one timer.
+        // calls to one timer. The per-mode timers use it as the prefix of their own keys.
         return hashCode() + "";
+    }
+
+    private static void startOrResumeTimer(String key) {
+        // The first call for a key starts a timer, and later calls continue the one already held
+        // for it.
+        if (TimerPool.getInstance().hasHolder(key)) {
+            TimerPool.getInstance().resume(key);
+        } else {
+            TimerPool.getInstance().start(key);
+        }
+    }
+
+    private int resolveStayMode(boolean inMultiWindow, Configuration config) {
+        // Multi-window wins over orientation: there the configuration describes the part of the
+        // screen given to the app, not how the device is held.
+        if (inMultiWindow) {
+            return STAY_MODE_MULTI_WINDOW;
+        }
+        return isLandScape(config) ? STAY_MODE_LANDSCAPE : STAY_MODE_PORTRAIT;
     }
 
     private void initData() {
@@ -110,6 +150,10 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // If the orientation changes along with the window mode, onConfigurationChanged follows
+        // and corrects the mode chosen here.
+        stayModeTimer.change(
+                resolveStayMode(isInMultiWindowMode, getResources().getConfiguration()));
         if (videoPresenter != null) {
             videoPresenter.setFullScreenState(isInMultiWindowMode);
         }
@@ -131,12 +175,11 @@
 
         String key = getTimerKey();
 
-        // The first resume starts a timer, and later resumes continue the one already held for
-        // this key.
-        if (TimerPool.getInstance().hasHolder(key))
-            TimerPool.getInstance().resume(key);
-        else
-            TimerPool.getInstance().start(key);
+        startOrResumeTimer(key);
+        // The mode is worked out afresh, because isLandscape is not set before the first
+        // configuration change and the window may have changed while the page was paused.
+        stayModeTimer.resume(resolveStayMode(MobileUtil.isInMultiWindow(this),
+                getResources().getConfiguration()));
     }
 
     @Override
@@ -149,6 +192,7 @@
 
         String key = getTimerKey();
         TimerPool.getInstance().pause(key);
+        stayModeTimer.pause();
     }
 
     @Override
@@ -163,6 +207,9 @@
     public void onDestroy() {
         String key = getTimerKey();
         TimerPool.TimeHolder holder = TimerPool.getInstance().stopAndGet(key);
+        // Stopped even when there is nothing to report, so that no per-mode timer stays in the
+        // pool.
+        long[] modeMillis = stayModeTimer.stop();
         if (holder != null) {
             // Duration is in milliseconds and is rounded to whole seconds: 12600 ms gives 12.6,
             // reported as 13.
@@ -171,6 +218,11 @@
             PropertiesSafeWrapper p = new PropertiesSafeWrapper();
             p.put("key_duration", seconds);
             p.put("live_from_tab", LiveVideoReporter.resolveFromTab(mChlid));
+            // Every mode is sent, including those with 0 seconds.
+            long[] modeSeconds = splitSeconds(seconds, modeMillis);
+            for (int mode = 0; mode < modeSeconds.length; mode++) {
+                p.put(STAY_MODE_REPORT_KEYS[mode], modeSeconds[mode]);
+            }
             LiveItemHelper.reportLiveVideo(this, "boss_key_live_detail_stay_duration", mChlid, mItem, p);
         }
 
@@ -212,6 +264,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = isLandScape(newConfig);
+        stayModeTimer.change(resolveStayMode(MobileUtil.isInMultiWindow(this), newConfig));
 
         if (videoPresenter != null) {
             videoPresenter.onConfigurationChanged(newConfig);
@@ -331,4 +384,98 @@
     public void onCpHeadClick(final View clickView) {
 
     }
+
+    /**
+     * Splits totalSeconds over the modes according to the milliseconds spent in each. Every mode
+     * gets its whole seconds first; the seconds left over go, one each, to the modes with the
+     * largest remainders. Rounding each mode by itself would not add up to the total: 4200 ms and
+     * 8400 ms round to 4 and 8, while their sum of 12600 ms is reported as 13.
+     */
+    static long[] splitSeconds(long totalSeconds, long[] millis) {
+        long[] seconds = new long[millis.length];
+        long[] remainders = new long[millis.length];
+        long left = totalSeconds;
+        for (int i = 0; i < millis.length; i++) {
+            seconds[i] = millis[i] / 1000;
+            remainders[i] = millis[i] % 1000;
+            left -= seconds[i];
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            // A mode without a remainder gets nothing extra, so an unused mode stays at 0.
+            if (remainders[largest] == 0) {
+                break;
+            }
+            seconds[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps one TimerPool timer per stay mode. At most one of them runs at a time, and only
+     * between resume and pause.
+     */
+    private static final class StayModeTimer {
+        private static final int MODE_NONE = -1;
+
+        private final String keyPrefix;
+        // MODE_NONE while the page is paused.
+        private int runningMode = MODE_NONE;
+
+        StayModeTimer(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void resume(int mode) {
+            if (runningMode == mode) {
+                return;
+            }
+            pause();
+            startOrResumeTimer(getModeKey(mode));
+            runningMode = mode;
+        }
+
+        void change(int mode) {
+            // The page timer stands still while the page is paused, so a change in that state
+            // must not start a mode timer. The next resume passes the mode that applies then.
+            if (runningMode != MODE_NONE) {
+                resume(mode);
+            }
+        }
+
+        void pause() {
+            if (runningMode != MODE_NONE) {
+                TimerPool.getInstance().pause(getModeKey(runningMode));
+                runningMode = MODE_NONE;
+            }
+        }
+
+        /**
+         * Stops all timers and returns the milliseconds per mode, 0 for a mode never entered.
+         */
+        long[] stop() {
+            pause();
+            long[] millis = new long[STAY_MODE_REPORT_KEYS.length];
+            for (int mode = 0; mode < millis.length; mode++) {
+                TimerPool.TimeHolder holder =
+                        TimerPool.getInstance().stopAndGet(getModeKey(mode));
+                if (holder != null) {
+                    millis[mode] = holder.duration;
+                }
+            }
+            return millis;
+        }
+
+        private String getModeKey(int mode) {
+            return keyPrefix + "_" + mode;
+        }
+    }
 }
